The progress window's title shows only the task name. Once the window is covered or minimised, the only way to see how far a long rescan or sync has got is to bring it back up. The title should show the bar's percentage while the task runs, then go back to the plain name when it ends.

The monitor inside the dialog drives the bar on the display thread. beginTask sets the maximum, with a total below 1 raised to 1, and resets the selection to 0. worked adds to the current selection. Nothing outside the bar reflects this progress. The shell's text is set once from the task name and never changes. The title is what shows in the taskbar and in window switchers, so a user who has moved away from the dialog has no hint of progress.

Both of the task's bar updates already pass through the monitor, and beginTask and worked on the dialog post to it through SWTAsync. The natural place to refresh the title is therefore the monitor itself, right after the bar changes. I add one small helper that reads the bar's selection and maximum and writes "N% - name" into the shell. I could instead compute the percentage in the dialog's worked and beginTask wrappers, but then I would have to track the position separately from the bar. Reading the bar keeps a single source of truth. The name comes from progressTaskThread.getName(), the same value the constructor puts in the title, so no extra field is needed.

For the arithmetic I use a long, 100L * selection / max, capped at 100. max is at least 1 after beginTask and is the bar's default before it, so there is no division by zero. The helper returns early if the shell is disposed, because posted updates can arrive after the window closes. When the task ends, done already fills the bar to its maximum. There it should set the title back to the bare name, since "100%" next to a Done button says nothing. Its existing guard on button.isDisposed() also covers the shell.

Two examples. Take "Sync playlist A" with beginTask(name, 200) and then worked(50). Today the title stays "Sync playlist A". With the change it reads "25% - Sync playlist A". With beginTask("Scan", 0) the maximum becomes 1 and the title reads "0% - Sync playlist A". After done it is "Sync playlist A" again. A test could drive beginTask and worked and check getShell().getText() once the async updates have run.

@@ -69,14 +69,29 @@
             bar.setMaximum(Math.max(1, total));
             bar.setSelection(0);
             if (name != null) taskLabel.setText(name);
+            showPercent();
         }
 
         public void worked(int work) {
             // Work is added to the current position, so worked(5) twice from 0 leaves the bar at
             // 10.
-            if (!bar.isDisposed()) bar.setSelection(bar.getSelection() + work);
+            if (!bar.isDisposed()) {
+                bar.setSelection(bar.getSelection() + work);
+                showPercent();
+            }
         }
     };
+
+    /**
+     * Puts the bar's position before the task name in the title, as in "25% - Scan", so progress
+     * shows while the window is covered or minimised; called on the display thread.
+     */
+    void showPercent() {
+        if (shell.isDisposed()) return;
+        int max = Math.max(1, bar.getMaximum());
+        int percent = (int) Math.min(100, 100L * bar.getSelection() / max);
+        shell.setText(percent + "% - " + progressTaskThread.getName());
+    }
 
     /** Shows the task in a new dialog and starts it; errors are logged, not shown. */
     public static void doProgressTaskIgnoreErrors(Shell parent, ProgressTask task) {
@@ -247,6 +262,8 @@
                 if (button.isDisposed()) return;
                 button.setText("Done");
                 button.setEnabled(true);
+                // The title drops its percentage and shows the plain task name again.
+                shell.setText(progressTaskThread.getName());
                 // The bar is filled to its maximum even if the task reported less work.
                 bar.setSelection(bar.getMaximum());
             }
